If startService reaches this service again while a video is still being encoded or uploaded, the second start is ignored. That start still becomes the service's newest start id, though. When the first request finishes, the service asks to stop with the first request's id, and the system refuses. The service then stays alive until the 15-minute failsafe fires. The failsafe replaces the success or failure notification with a general failure notice, even after an upload that worked. The service should stop as soon as its only real request ends, however many extra starts arrived meanwhile.

onStartCommand takes the first start id it sees and keeps it in the startId field. It builds the playlist and queues the encode message. Any start that arrives while startId is non-null is dropped entirely, and its intent is never read. When the request ends, stopIfIdle copies startId into a local, clears the field and calls stopSelf(id). There are three ways to end: upload success, upload failure, or an EncodingException in handleMessage. The doc comment on stopIfIdle already says the catch: stopSelf(id) only stops the service if id is still the most recent start id, so a start that came in during the work keeps it running.

Keeping the service running would make sense if that later start were going to be served, but it never is. The only thing left alive is the delayed failsafe runnable posted in onStartCommand. Once the 900,000 ms pass, it calls showGeneralFailureNotification and then stopSelf(). Here is a concrete case. Start id 1 begins a request. The user triggers the upload again, and start id 2 is ignored. The upload succeeds, the success notification appears, and stopIfIdle calls stopSelf(1). Because 2 is newer, nothing happens. Fifteen minutes after start id 1 arrived, the same notification id is reposted with the general failure text, and only then does the service go away. A failed encode behaves the same way: the error notification gets overwritten as well.

The fix is to remember the newest start id delivered to onStartCommand, whether or not that start is acted on. stopIfIdle should then stop with that id instead of the id of the request that began the work. In the example, the latest id becomes 2, and stopIfIdle calls stopSelf(2). The service stops right after the success notification. onDestroy removes the pending failsafe, so the success text stays on screen. With a single start, nothing changes: the latest id equals the request's id, and stopSelf(1) behaves exactly as today.

I considered calling stopSelf() with no id from stopIfIdle. That would also stop the service, but it would throw away the protection the id-based stop offers. A start that arrives after startId has been cleared begins a genuinely new request, and that request must not be killed by the old one's stop call. With the newest-id approach such a start bumps the latest id first, so the old stop fails and the new request keeps the service alive, as it should. I also considered queuing the ignored starts instead of dropping them. That changes what the service does for the user, and the encoder and notification fields are built around one request at a time, so it is out of scope for this bug.

The start ids are now touched from more than one thread. onStartCommand runs on the main thread. stopIfIdle runs on the handler thread after an EncodingException, and on whatever thread the upload callbacks use, which is probably a network thread. So the new field and startId should both be volatile, so that each side sees the other's writes. In stopIfIdle, the latest id is read before startId is cleared. A start that lands after the clear therefore begins a new request and bumps the id, and the old stop then correctly fails. An ignored start would have to land in the instructions between that read and the clear, which is a very narrow window.

No other code needs to change. The failsafe still calls plain stopSelf(), and its comment about stopping regardless of later starts stays true. The else branch of stopIfIdle keeps its analytics event and unconditional stop. The intent extras, their defaults and the notification sequence are untouched, so the launching activity's code that puts width, height, frame rate and the two parcelable lists into the intent still works as it does now.

Several comments describe the old behaviour and have to be corrected. These are the stopIfIdle doc comment, the class header line about tracking by startId, and the comment at the top of onStartCommand, which should explain why every start is recorded.

A test should start the service twice with ids 1 and 2 and complete the upload through the success callback. It should then assert that the service is destroyed and that the last notification text is the upload success string. A single-start run should still stop on success, on failure and on an EncodingException. Finally, a start that arrives after the first request has stopped should get its own encode.

@@ -5,7 +5,8 @@
  * message for EncodeHandler, which creates the encoder and runs it. When an EncodingFinishedEvent
  * arrives over the event bus, onMessageEvent builds a VideoUpload for the encoded file. Upload
  * success, upload failure and an encoding exception each delete the temporary files and end the
- * request through stopIfIdle. Only one request is worked on at a time, tracked by startId.
+ * request through stopIfIdle. Only one request is worked on at a time, tracked by startId; starts
+ * that arrive meanwhile are dropped, and the service stops with the newest start id it was given.
  */
 package com.zentafen.matchlocal.services;
 
@@ -94,7 +95,12 @@
     private Looper looper;
 
     // start id of the request being handled; null while no request is in progress
-    private Integer startId = null;
+    private volatile Integer startId = null;
+
+    // most recent start id delivered to onStartCommand, including starts that were ignored
+    // because a request was already in progress; stopIfIdle stops with it so those ignored
+    // starts cannot keep the service alive
+    private volatile int latestStartId;
 
     @Override
     public void onCreate() {
@@ -117,6 +123,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start is recorded, even one that is ignored below, because stopSelf(int) only
+        // stops the service when it is given the newest start id.
+        latestStartId = startId;
         // While a request is in progress, later starts are ignored and their intents are not read,
         // so only the first request's clips are encoded.
         if (this.startId == null) {
@@ -326,14 +335,17 @@
 
     /**
      * startId is cleared before stopping, so a second call finds null and takes the else branch.
-     * stopSelf(id) stops the service only if id is still the most recent start id, so a start that
-     * came in during the work keeps it running; the else branch posts an analytics event and stops
-     * unconditionally.
+     * stopSelf(id) stops the service only if id is still the most recent start id. Starts that
+     * arrive while a request is in progress are ignored and their intents never read, so the
+     * newest start id is used rather than the finished request's own; otherwise one ignored start
+     * would keep the service alive until the failsafe reports a general failure. A start that
+     * arrives after startId is cleared begins a new request and makes this stop a no-op. The else
+     * branch posts an analytics event and stops unconditionally.
      */
     private void stopIfIdle() {
-        // Stop service indicating StartID
+        // Stop service indicating the newest StartID, covering starts ignored while busy
         if(startId != null) {
-            int id = startId;
+            int id = latestStartId;
             startId = null;
             stopSelf(id);
         } else {
